The reminder list tests only ever switch on one alarm at a time, and the scheduling assertion demands that exactly one alarm is scheduled. Nothing checks that two alarms switched on together are both scheduled, or that switching one off cancels only that one and leaves the other's repeat and stored flag alone. A mix-up between alarm ids would go unnoticed. The tests need a way to check one scheduled alarm among several by its time of day, and a case that covers two alarms switched from the list independently.

Today assertScheduled reads every alarm the shadow alarm manager holds and first asserts that there is exactly one. It then compares that alarm's trigger, as minutes of the day in local time, with the expected hour and minute, and checks its interval against days times DAY. Its own comment says a test must cancel any earlier alarm before calling it again. This works for single-alarm tests, but it makes a whole kind of case impossible to write: two alarms switched on together.

That case matters because the app keys each alarm by id. store() schedules through AlarmUtils.setAlarm(time, id, 2), and the switch on a list row probably goes through the same call, with cancelAlarm(id) undoing it. If two alarms shared a pending intent, or if cancel removed the wrong one, every current test would still pass, since none of them ever has more than one alarm on at once.

I see two ways to solve this. One is to drop the size check from assertScheduled. That would loosen a check that the single-alarm tests depend on: alarmUtilsRules, for example, relies on cancelAlarm leaving nothing behind for its next pass. So assertScheduled keeps its exact-one rule. I add a second assertion, assertScheduledAmong, which searches the scheduled list for the alarm at the given hour and minute. It fails if none is there or if two are at the same minute, and it checks that alarm's interval. The minute-of-day calculation moves into a small minuteOfDay helper so both assertions compare times the same way. assertScheduled still asserts the same equality, now computed through that helper.

The new test stores 阿莫西林 at 08:05 (id 1) and 维生素C at 20:30 (id 2), both switched off, so nothing is scheduled at the start. The existing list test already shows that 08:05 lands in row 0 and 20:30 in row 1. Clicking both row switches should toast 闹钟已开启 each time, leave two scheduled alarms and set isRemind on both stored rows. assertScheduledAmong then pins each one to its own minute with a two-day interval, because the stored cycle is 两天.

Next, switching row 0 off should toast 闹钟已关闭. What remains must be exactly the 20:30 alarm, and the plain assertScheduled(20, 30, 2) checks that. Alarm 1's flag should be cleared and alarm 2's left set. This is the assertion that catches an id mix-up. If the switch cancelled by a shared request code, either nothing would remain or the 08:05 alarm would survive, and the single remaining trigger would be minute 485 rather than 1230.

Here are some worked values. With both alarms on, the present assertScheduled(20, 30, 2) fails at once on its size check, with 2 where 1 is expected. The new assertScheduledAmong(20, 30, 2) walks both entries, matches the one whose minute of day is 20 * 60 + 30 = 1230, skips the one at 485, and checks an interval of 2 * DAY = 172,800,000 ms. After row 0 is switched off, the list holds only the 1230 entry, so assertScheduled passes with the same interval.

The edge case in the new helper is two scheduled alarms at the same minute. Matching on time alone would then be ambiguous, so the helper rejects that case instead of picking one silently. The new test never sets up equal times. The date stays free, as in assertScheduled, because the next ring may be today or tomorrow depending on when the test runs.

Elsewhere, the class header says the shadow alarm manager shows what is scheduled. I extend it to say that, with several alarms on, one is picked out by its time of day. The comment inside assertScheduled now points to the new assertion as an alternative to cancelling. No existing test, helper name or assertion is removed or weakened. alarmUtilsRules and the other callers of assertScheduled behave exactly as before.

@@ -3,7 +3,8 @@
  * switch, adding and editing alarms, deleting by long press, the ringing screen, the server-backed
  * medication records and the AlarmUtils scheduling rules. store() seeds alarms straight into the
  * DAO and schedules them through AlarmUtils when on, so each test starts from a known store. The
- * shadow alarm manager then shows what is scheduled and lets a test fire it. Screens open by
+ * shadow alarm manager then shows what is scheduled and lets a test fire it; with several alarms
+ * on at once, a scheduled alarm is picked out by its time of day. Screens open by
  * clicking entries on the reminder tab and are taken with next(). When a form finishes, returnTo
  * delivers its result to the list by hand. Dialog rows are filled through the latest shown dialog,
  * using a wheel for choices and a text field for free input.
@@ -125,17 +126,38 @@
 	/** The one scheduled alarm: at hh:mm, repeating every `days` days. */
 	private static ScheduledAlarm assertScheduled(int hour, int minute, int days) {
 		// Requires exactly one scheduled alarm, so a test must cancel any earlier one before
-		// calling this again.
+		// calling this again, or use assertScheduledAmong when several are on.
 		List<ScheduledAlarm> all = alarms().getScheduledAlarms();
 		assertEquals(1, all.size());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(all.get(0).triggerAtTime);
-		// Compares hour and minute as minutes of the day in local time. The date is left free,
-		// since the next ring may be today or tomorrow.
-		assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		assertEquals(hour * 60 + minute, minuteOfDay(all.get(0)));
 		// For a two-day cycle this is 2 * DAY = 172,800,000 ms.
 		assertEquals(days * DAY, all.get(0).interval);
 		return all.get(0);
+	}
+
+	/** The scheduled alarm at hh:mm among any others, repeating every `days` days. */
+	private static ScheduledAlarm assertScheduledAmong(int hour, int minute, int days) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (minuteOfDay(a) == hour * 60 + minute) {
+				// Two alarms at one minute could not be told apart by time.
+				assertNull("two alarms at " + hour + ":" + minute, found);
+				found = a;
+			}
+		}
+		assertTrue("nothing scheduled at " + hour + ":" + minute, found != null);
+		assertEquals(days * DAY, found.interval);
+		return found;
+	}
+
+	/**
+	 * An alarm's trigger as minutes of the day in local time. The date is left free, since the
+	 * next ring may be today or tomorrow.
+	 */
+	private static int minuteOfDay(ScheduledAlarm a) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(a.triggerAtTime);
+		return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
 	}
 
 	private static View row(final ListView list, final int i) throws Exception {
@@ -212,6 +234,30 @@
 		assertEquals("闹钟已关闭", toast());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertFalse(dao.getAlarm(1).isRemind);
+	}
+
+	@Test
+	public void eachSwitchSchedulesAndCancelsOnlyItsOwnAlarm() throws Exception {
+		AlarmDao dao = store(1, 8 * 60 + 5, "阿莫西林", false);
+		store(2, 20 * 60 + 30, "维生素C", false);
+		ListView list = entry(R.id.rl_customSetting).findViewById(R.id.lv_alarm);
+		row(list, 0).findViewById(R.id.sb_switch).performClick();
+		assertEquals("闹钟已开启", toast());
+		row(list, 1).findViewById(R.id.sb_switch).performClick();
+		assertEquals("闹钟已开启", toast());
+		// Both are on at once, each at its own time with the stored two-day cycle.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertScheduledAmong(8, 5, 2);
+		assertScheduledAmong(20, 30, 2);
+		assertTrue(dao.getAlarm(1).isRemind);
+		assertTrue(dao.getAlarm(2).isRemind);
+
+		// Switching the first off cancels only its alarm and clears only its flag.
+		row(list, 0).findViewById(R.id.sb_switch).performClick();
+		assertEquals("闹钟已关闭", toast());
+		assertScheduled(20, 30, 2);
+		assertFalse(dao.getAlarm(1).isRemind);
+		assertTrue(dao.getAlarm(2).isRemind);
 	}
 
 	@Test
